The fragment pager adapter fails badly when it is misused. Asking for a page, a fragment or a title at a position that does not exist throws a bare index error. That error says nothing about which call failed or how many pages the adapter holds. A null fragment, or the same fragment instance added twice, is accepted without complaint and only breaks later, deep inside the pager or its lifecycle update, far from the mistake. Bad positions should fail with a message that states the valid range. Bad additions should be rejected when they are added, with a message explaining why.

Three public accessors on the adapter index straight into the backing lists: `getItem`, `getFragment` and `getPageTitle`. When a position is out of range, the list throws its own `IndexOutOfBoundsException`. Its message carries only the index and the size. It does not say whether the pager, a tab click or an activity-result callback asked for the fragment. It also gives no hint when the real cause is that nothing has been added yet. Several screens call `getFragment` with a tab position, for example from `onActivityResult` or when refreshing one tab. A position that is off by one, or that is used before setup, is a realistic mistake, and today it looks like a generic collection failure.

The second weakness is in `addFragment(F, CharSequence)`. It appends whatever it is given. A null fragment goes into the list, and `getItem` then hands null back despite its `@NonNull` annotation. In the non-lazy path, `finishUpdate` calls `fragment.isAdded()` on every entry, so a null entry turns into a NullPointerException on the first pager update. That happens after construction is long finished.

Adding the same instance twice is worse. The base adapter tags each page by its item id and adds the fragment for each position separately. The second add then tries to register the one instance under a second page tag. The result is a "Can't change tag of fragment" failure from the fragment transaction. Either way, the stack trace points into the pager, not at the caller who reused the instance.

I want bad input to fail where it happens, with a message that names the problem. For positions, I keep the exception type the same. `IndexOutOfBoundsException` is what callers get today, and anyone catching it should keep catching it. Only the message improves. A small private check that takes the position and a short description of the action can serve all three accessors. The messages then stay consistent, and the range logic lives in one place.

The check distinguishes an empty adapter from a wrong index. "No fragments have been added yet" points to an ordering bug. "Valid positions are 0 to N" points to an arithmetic bug. That distinction is most of the value.

For additions, null and duplicate instances are argument errors, so `IllegalArgumentException` fits. The null message includes the position it would have taken, and the title when one is given. With several untitled or titled `addFragment` calls in a row, that shows which line is wrong.

For duplicates I use `indexOf` on the fragment list. `Fragment.equals` is final and based on identity, so this finds the same instance and never flags two distinct fragments of the same class. That matters because several screens legitimately add more than one instance of one fragment class with different arguments. The message names the class and the position where the instance already sits.

I considered checking in `finishUpdate` whether each fragment belongs to `mManager`. A fragment attached to another manager is already rejected by the base adapter's own add transaction, so that case is handled. I leave `finishUpdate` as it is. The null guard in `addFragment` also removes the only way for it to meet a null entry.

Some examples. An adapter holding three fragments, asked for `getFragment(3)`, today throws the list's own index message. With the change it throws `IndexOutOfBoundsException` with "Cannot get fragment at position 3: valid positions are 0 to 2". An empty adapter asked for `getItem(0)` now reports "Cannot get item at position 0: no fragments have been added to this adapter yet". Calling `addFragment(f, "A")` and then `addFragment(f, "B")` with the same `f` used to succeed and crash later. It now throws at the second call, saying the instance is already added at position 0.

The behaviour change callers can notice is at add time. A null fragment or a reused instance now throws immediately instead of later. Every valid position and every distinct non-null fragment behaves exactly as before. The existing comment in `getItem` about out-of-range positions has to mention the clearer message, and the `@NonNull` promise now actually holds.

A test should pin down four things. Each accessor throws `IndexOutOfBoundsException` at -1 and at the count, with the range in the message. The empty-adapter message appears when nothing has been added. `addFragment` rejects null and a repeated instance but accepts two distinct instances of the same class. Titles still line up by position after these checks.

@@ -49,8 +49,10 @@
     @NonNull
     @Override
     public F getItem(int position) {
-        // Positions out of range throw IndexOutOfBoundsException. The same instance is returned
-        // each time.
+        // Positions out of range throw IndexOutOfBoundsException with the valid range in the
+        // message. The same instance is returned each time, and it is never null because
+        // addFragment rejects null.
+        checkPosition(position, "get item");
         return mFragmentSet.get(position);
     }
 
@@ -62,6 +64,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "get page title");
         return mFragmentTitle.get(position);
     }
 
@@ -69,13 +72,43 @@
         addFragment(fragment, null);
     }
 
+    /**
+     * Adds a page. A null fragment, or a fragment instance that is already added at another
+     * position, is rejected with IllegalArgumentException, since the pager cannot show either.
+     */
     public void addFragment(F fragment, CharSequence title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment at position "
+                    + mFragmentSet.size() + (title != null ? " (title \"" + title + "\")" : ""));
+        }
+        int existing = mFragmentSet.indexOf(fragment);
+        if (existing != -1) {
+            throw new IllegalArgumentException("Cannot add " + fragment.getClass().getName()
+                    + " again: the same instance is already added at position " + existing
+                    + "; each page needs its own fragment instance");
+        }
         mFragmentSet.add(fragment);
         mFragmentTitle.add(title);
     }
 
     public F getFragment(int position) {
+        checkPosition(position, "get fragment");
         return mFragmentSet.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the requested position and the
+     * valid range, instead of the list's bare index message.
+     */
+    private void checkPosition(int position, String action) {
+        int count = mFragmentSet.size();
+        if (position >= 0 && position < count) return;
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": no fragments have been added to this adapter yet");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": valid positions are 0 to " + (count - 1));
     }
 
     /**
